The search field only runs a search when the on-screen search button is tapped, or in local mode after typing three or more characters. Pressing the keyboard's search key or Enter does nothing. In online mode the button is the only way to search at all. Pressing search on the keyboard should run the same search as the button, in both modes.

Right now a search starts in two ways. The click listener on btnSearch runs a local query through mHandler, or an online search through optionsSearchFragment.search. The TextWatcher reruns the local query once the text reaches three characters, and it never searches online. Nothing listens for editor actions on editSearch. Pressing the IME search key or Enter on a hardware keyboard therefore does nothing. For online search the user has to reach past the keyboard to the small image button.

The simplest fix is to give editSearch an OnEditorActionListener that calls btnSearch.performClick(). I could copy the local and online branches into the new listener, but then the two copies could drift apart. The empty-keyword toast for online mode and the _TOKEN_SEARCH query for local mode would have to be kept in step by hand. Delegating to the button keeps one code path. I also set the IME options on editSearch to IME_ACTION_SEARCH so the soft keyboard shows a search key. That only takes effect if the field is single-line in the layout, which it probably is for a search box. If it is not, hardware Enter handling still covers it.

Hardware Enter sends an event whose action id is usually IME_NULL, and it sends both a down and an up event. I perform the click only on ACTION_DOWN so one key press does not search twice. I return true for both events so Enter is consumed and never inserts a newline. For any other action or key I return false and the default handling stays. The event argument can be null for soft-keyboard actions, so I check it before reading the key code.

Some examples. In online mode with the text "cat", pressing the keyboard search key does nothing today. With the change it calls optionsSearchFragment.search("cat"), exactly as tapping the button would. In online mode with empty text, it shows the keyword_for_search_need toast. In local mode with "ab", typing starts nothing under either version, but pressing search now runs the local query for "ab". A test should fire onEditorAction with IME_ACTION_SEARCH and check that the local query or online search runs. It should also check that a down/up Enter pair triggers only one search.

@@ -17,13 +17,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ei.android.adapter.ArticleAdapter;
@@ -168,6 +171,24 @@
 			}
 		});
 
+		// The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+		// the search button in either mode.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		editSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
